The search bar hands every text change to its query listener the moment it happens, so a screen that filters or loads on each change does that work for every keystroke, including for text the user is still typing. Let a screen ask for changes to arrive only once typing has paused for a time it chooses. Clearing the field should still take effect at once, submitting must not overtake the latest text, and a reset must not be followed by an old query. Screens that ask for nothing must see no difference.

Today onQueryTextChange calls onQueryChanged on the listener directly, as its very first step, for whatever text it receives. Nothing sits between the SearchView callback and the listener, so the listener's work runs once per keystroke. For a listener that narrows a short list in memory that is fine, but for one that starts a query or rebuilds a long list, most of those calls serve text that is replaced a moment later. The only way out today is for each listener to build its own timer.

I want the waiting to live in this view, because it is the one place that knows all the events that matter: a text change, a submit, a reset and the view leaving its window. A timer in the listener would hear the first two, but onQueryChanged and onQuerySubmitted are all the interface offers, so it would not be told about resetQuery or about detachment. I know that SearchableListView implements this interface and also calls resetQuery itself, so it could coordinate the two by hand, but every other listener would have to repeat that.

The option is a public property, queryDelayMillis, next to the listener properties that callers already set after construction. A constructor parameter would also work, but the existing listener and clearFilterListener are both mutable properties, and following them leaves the constructor as it is. The default is 0, and the delayed path is taken only when the value is greater than 0, so zero or a negative number means immediate delivery.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable, and one pendingQuery field for the text being held. Each new change overwrites pendingQuery and restarts the wait, so only the latest text survives. A coroutine or a separate Handler would do the same job with more to set up and another lifetime to manage. Delivery stays on the UI thread, which is where the listener is called now.

Take a delay of 300 and a user who types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The present code calls onQueryChanged three times, with "a", "ab" and "abc", each as it is typed. With the delay in place, the first two waits are cancelled and the listener gets one call, with "abc", about 500 ms after the first key. With the delay left at 0, the same typing still gives three immediate calls with the same arguments.

An empty query needs separate treatment. When the user clears the field, the listener most likely goes back to its full content, and waiting there only feels slow. There is also nothing further to wait for, since the text cannot get shorter. So a change with queryLength 0, whether newText is null or "", drops anything pending and goes straight to the listener. If "ab" is waiting and the user clears the field 150 ms later, the listener hears "" at once and never hears "ab". It also means pendingQuery is never null while something is waiting, so null can safely stand for "nothing held" and no extra flag is needed.

Submit is where a careless delay would do harm. At present a listener always hears about the text before it is asked to submit it, simply because changes are not held. If "abc" were still waiting when the user submits, onQuerySubmitted would run first and the late onQueryChanged would follow, possibly undoing whatever the submit showed. So onQueryTextSubmit first delivers the held text and only then goes on to the submit call. I prefer delivering to dropping, because a listener may keep its state in onQueryChanged and treat the submit as a mere trigger.

Reset is the opposite case: the text is being thrown away, so the held change has to be thrown away too. Otherwise a screen could call resetQuery, show an empty field, and then be filtered by the old query a fraction of a second later. I cancel at the start of resetQuery rather than rely on the clear passing through onQueryTextChange, since that would tie the correctness of the reset to how the field happens to be emptied.

The view can also leave its window while a change is waiting. Letting the Runnable fire then would call a listener whose screen may be gone. Simply dropping the text would be wrong if the same view is attached again, because the field would show a query the listener never heard. So onDetachedFromWindow stops the timer but keeps pendingQuery, and onAttachedToWindow starts a fresh wait if something is held. Scheduling always removes the previous callback first, so a text change made while detached cannot lead to two deliveries.

Re-entrancy deserves some care, since a listener may call back into this view. deliverPendingQuery clears pendingQuery before it calls the listener, so a reset or submit made from inside onQueryChanged finds nothing left to deliver. The listener and searchData.enabled are both read at delivery time, so if the listener is replaced during the wait, the new one receives the text.

Only the listener call is held. The filter icon is updated further down in onQueryTextChange, and it keeps following each keystroke, because it reflects what is in the field rather than what the listener has processed. The value returned by onQueryChanged is already ignored, so delivering late loses no result. The comment on the interface and the one at the top of the file should mention the possible wait, since both are what someone writing a listener is likely to read.

Tests should cover the default first: with no delay set, each change reaches the listener synchronously. With a delay and a controlled main looper, they should check that a burst gives one call with the last text, that "" arrives at once and cancels what was waiting, that a submit during the wait yields onQueryChanged and then onQuerySubmitted, and that nothing arrives after resetQuery. One more should detach the view during the wait, check that the listener stays silent, then attach it again and expect exactly one call.

@@ -4,9 +4,10 @@
  * LogicEvaluators built from the data's logic and fallbackLogic are observed on the screen: one
  * enables or disables the search field, close button and divider, and the other shows or hides the
  * whole view and sets the screen's ready flag. Query text callbacks pass to
- * OnQueryTextChangedListener together with searchData.enabled. Focus changes, label clicks and
- * filter clicks send actions to screen.handleAction. The filterActive flag keeps the icon's
- * selected state and the label's visibility in step.
+ * OnQueryTextChangedListener together with searchData.enabled; queryDelayMillis can hold text
+ * changes back until typing pauses. Focus changes, label clicks and filter clicks send actions to
+ * screen.handleAction. The filterActive flag keeps the icon's selected state and the label's
+ * visibility in step.
  */
 package hr.telleza.android.muci.ui.widget.input
 
@@ -76,6 +77,20 @@
     var clearFilterListener: ((View) -> Unit)? = null
 
     /**
+     * How long typing has to pause, in milliseconds, before a changed query reaches
+     * onQueryTextChangedListener. With the default of 0 every change is passed on at once. An
+     * emptied query is never held back.
+     */
+    var queryDelayMillis: Long = 0L
+
+    /**
+     * The latest query text still waiting for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val deliverQueryRunnable = Runnable { deliverPendingQuery() }
+
+    /**
      * The selected state picks the iconSelected tint, and the label is shown only while a filter
      * is active.
      */
@@ -88,7 +103,9 @@
 
 
     /**
-     * Both calls pass false for submitEnabled when searchData is null.
+     * Both calls pass false for submitEnabled when searchData is null. With queryDelayMillis set,
+     * onQueryChanged comes only after typing pauses, but still before onQuerySubmitted for the
+     * same text.
      */
     interface OnQueryTextChangedListener {
         fun onQueryChanged(newText: String?, submitEnabled: Boolean): Boolean
@@ -189,6 +206,9 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
 
+        // Text still held back goes first, so the listener knows the query before its submit.
+        deliverPendingQuery()
+
         val listener = onQueryTextChangedListener
         val sd = searchData
 
@@ -203,11 +223,16 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
 
-        onQueryTextChangedListener?.apply {
-            onQueryChanged(newText, searchData?.enabled == true)
-        }
-
         val queryLength = if (newText == null) 0 else newText.length
+
+        // Only the listener call waits; an emptied query replaces any held text immediately.
+        if (queryDelayMillis > 0 && queryLength > 0) {
+            pendingQuery = newText
+            schedulePendingQuery()
+        } else {
+            cancelPendingQuery()
+            notifyQueryChanged(newText)
+        }
 
         // While typing, the filter icon stays only if the search data is enabled.
         filterIcon?.apply {
@@ -230,7 +255,48 @@
         return true
     }
 
+    private fun notifyQueryChanged(query: String?) {
+        onQueryTextChangedListener?.onQueryChanged(query, searchData?.enabled == true)
+    }
+
+    private fun schedulePendingQuery() {
+        // Removing the earlier callback restarts the wait with each change.
+        removeCallbacks(deliverQueryRunnable)
+        postDelayed(deliverQueryRunnable, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(deliverQueryRunnable)
+        pendingQuery = null
+    }
+
+    private fun deliverPendingQuery() {
+
+        val query = pendingQuery ?: return
+
+        // Cleared before the call, so a listener that resets or submits finds nothing waiting.
+        cancelPendingQuery()
+        notifyQueryChanged(query)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (pendingQuery != null) {
+            schedulePendingQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The held text is kept, so the listener still gets it if the view is attached again.
+        removeCallbacks(deliverQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun resetQuery() {
+
+        // Otherwise the discarded text could still reach the listener after the reset.
+        cancelPendingQuery()
 
         val sv = binding.emptySearchView
 
